The rice records test opens the list, loads one more page and checks the row counts, the top row and one deduction. A second page that repeats a row from the first, or returns rows in the wrong order, could pass unnoticed. Nothing asks for a page past the end, and nothing pulls the open list down to refresh it. Members rely on this list to see what they earned and spent. The tests should pin the order of the added records across both pages, that loading past the end adds nothing, and that refreshing starts over from the newest records of that member only.

The rice records test puts 25 rows named 奖励0 to 奖励24 into the store, opens the list from the membership page, and expects 20 items on the first page with 奖励24 on top. It then calls autoLoadMore, flushes, and expects 27 items with one row holding both 下单抵扣 and -10.00. Those are sound checks, but they look at sizes and two particular rows. What lies between is never compared.

The gap shows with a concrete case. The first page should run from 奖励24 down to 奖励5, and the second should begin at 奖励4. Suppose the second page wrongly began with 奖励5 again and went on with 奖励3, skipping 奖励4. The total is still 27, 奖励24 is still first and the deduction is still there, so the present assertions all pass. Comparing titles in order, position 20 holds 奖励5 where 奖励4 is expected, and the test fails where it should.

So I keep a list of the added titles in the order the screen should show them, putting each new one at the front. After the first page the titles must equal the first 20 of that list, and after the second page the first 25 titles must equal all of it. The remaining two rows belong to the store's own data, and I leave their mutual order alone. They must come after the added ones, which probably holds already: 奖励24 is on top today, so neither of them sorts above the newest added row, and all 25 share one ctime.

Reading the titles needs only a thin helper over rows. The present check already takes the first text of the first row as the title, so titles does the same for every row. I prefer that to comparing whole rows, because a complete row also carries the amount and the date as the screen formats them, and this case is about paging. The existing assertions on the top row and the deduction stay as they are.

Loading past the end is cheap to add to the same test, since the list is already at 27. One more loadMore must leave it at 27. This catches a screen that asks for the last page again and appends it, which would give 34 with seven rows on the second page. Whether the refresh layout refuses the gesture or the server answers with an empty page does not matter here; the count is the same either way, so I assert the count and not the mechanism.

Refreshing deserves a test of its own, because it depends on state left behind by an earlier load. The test opens the list with 25 added rows, loads the second page, and only then adds 新奖励 for user 1 and 别人的奖励 for user 2. After autoRefresh and a flush the list must hold 20 items again, with 新奖励 first and 奖励24 second. A screen that appended the refreshed page to the old rows would show 47 instead, and one that kept the old list would show 27.

After that refresh I load one more page and expect 28: the 25, the new one, and the two from the store. This is the part most easily broken in paged screens. If the page counter stayed at two through the refresh, the next request would be for page three, which is empty for 28 rows, and the list would remain at 20. Checking only the top row after a refresh would miss that, so the final count matters. The row for user 2 must be absent from the full list, which I check once everything is loaded and not just on the first page.

With two tests needing the same start, I move the way into the screen into openRiceRecords, which logs in through vipPage, taps ll_rice, takes the next activity and flushes. It is an instance method, as next is called only from instance methods in the places I am working on and I do not want to assume it is static. addRiceRecord takes the user and the title and keeps every other field at its present value, so the existing rows are stored exactly as before. loadMore wraps the autoLoadMore call with the flush it always needs.

I call autoRefresh directly in the one test that uses it, since a helper for a single call would add little. It is the counterpart of autoLoadMore on the same SmartRefreshLayout, so no import is needed. The screen probably handles a pull to refresh already, given that the first page also needs a flush before it appears; that still has to be confirmed when the test runs.

The opening comment explains why paged lists need flush, and it should also say that records added to the store while a list is open are read only on a refresh. Otherwise someone extending these cases may add a row and wonder why the list ignores it. Nothing outside the test code changes, and no present assertion is dropped or loosened. A failure in the new cases would point at the paging of the screen or at the test server's ordering, and the title comparison prints both lists in full, which shows the row that is out of place.

@@ -4,7 +4,8 @@
  * toasts and dialogs with what the store holds. Store reads confirm that refused payments and
  * activation codes leave the member level at V1. Lists are read by laying each RecyclerView out
  * very tall and collecting every child row's texts. Paged lists need flush so the refresh layout's
- * delayed work, and the load it starts, both run.
+ * delayed work, and the load it starts, both run. Records added to the store while a list is open
+ * are read only when the list is refreshed.
  */
 package com.elvonia.winhighly.vip;
 
@@ -68,6 +69,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             settle();
         }
+    }
+
+    /** Adds a +1.00 rice record for the given user. */
+    private static void addRiceRecord(int userId, String title) {
+        server.store().table("riceRecords").add(J.o("user_id", userId, "type", 1, "title", title, "money", "+1.00",
+                "types", "1", "ctime", "2024-07-01 10:00:00"));
+    }
+
+    /** Opens the rice records from the membership page and lets the first page load. */
+    private RiceGrainDetailsActivity openRiceRecords() {
+        VipMemberActivity vip = vipPage();
+        click(vip.findViewById(R.id.ll_rice));
+        RiceGrainDetailsActivity rice = next(vip, RiceGrainDetailsActivity.class);
+        flush();
+        return rice;
+    }
+
+    /** Asks the rice records for their next page and lets it load. */
+    private static void loadMore(RiceGrainDetailsActivity rice) {
+        ((SmartRefreshLayout) rice.findViewById(R.id.mRiceSmartRefreshLayout)).autoLoadMore();
+        flush();
     }
 
     /** The texts of each row the list shows. */
@@ -82,6 +104,13 @@
         return out;
     }
 
+    /** The first text of each row, which is the title in the rice records. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows(rv)) out.add(row.get(0));
+        return out;
+    }
+
     /** The latest toast's text, also for toasts shown with a custom view (blankj ToastUtils). */
     private static String toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -188,24 +217,49 @@
     public void riceRecordsPageTwentyAtATime() {
         // Adds 25 records for user 1 before the page opens, enough to need a second page when 20
         // load at a time.
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
-            server.store().table("riceRecords").add(J.o("user_id", 1, "type", 1, "title", "奖励" + i, "money", "+1.00",
-                    "types", "1", "ctime", "2024-07-01 10:00:00"));
+            addRiceRecord(1, "奖励" + i);
+            added.add(0, "奖励" + i); // in the order the screen shows them
         }
-        VipMemberActivity vip = vipPage();
-        click(vip.findViewById(R.id.ll_rice));
-        RiceGrainDetailsActivity rice = next(vip, RiceGrainDetailsActivity.class);
-        flush();
+        RiceGrainDetailsActivity rice = openRiceRecords();
         RecyclerView list = rice.findViewById(R.id.recyclerview);
         // The first page holds 20 of the rows.
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("奖励24", rows(list).get(0).get(0)); // newest first
-        ((SmartRefreshLayout) rice.findViewById(R.id.mRiceSmartRefreshLayout)).autoLoadMore();
-        flush();
+        assertEquals(added.subList(0, 20), titles(list));
+        loadMore(rice);
         // 27 is the 25 rows added above plus two more the store returns for this user, one of them
         // the -10.00 deduction checked next.
         assertEquals(27, list.getAdapter().getItemCount());
         assertTrue(rows(list).stream().anyMatch(r -> r.contains("下单抵扣") && r.contains("-10.00")));
+        // The second page goes on where the first ended, with no row repeated or skipped.
+        assertEquals(added, titles(list).subList(0, 25));
+        // There is no third page, so asking for one adds nothing.
+        loadMore(rice);
+        assertEquals(27, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingTheRiceRecordsStartsOverFromTheNewest() {
+        for (int i = 0; i < 25; i++) addRiceRecord(1, "奖励" + i);
+        RiceGrainDetailsActivity rice = openRiceRecords();
+        RecyclerView list = rice.findViewById(R.id.recyclerview);
+        loadMore(rice);
+        assertEquals(27, list.getAdapter().getItemCount());
+
+        // One new record for this member and one for somebody else, while the list is open.
+        addRiceRecord(1, "新奖励");
+        addRiceRecord(2, "别人的奖励");
+        ((SmartRefreshLayout) rice.findViewById(R.id.mRiceSmartRefreshLayout)).autoRefresh();
+        flush();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(List.of("新奖励", "奖励24"), titles(list).subList(0, 2));
+
+        // The next page after a refresh is the second one again.
+        loadMore(rice);
+        assertEquals(28, list.getAdapter().getItemCount());
+        assertFalse(titles(list).contains("别人的奖励"));
     }
 
     @Test
